Tapping the content area of the live-waiting page is meant to refresh the chat panel, but it only works when the fragment's direct parent implements ChatPanelCallback. If the page is placed inside an intermediate container fragment, or hosted straight in an activity that implements the callback, the tap silently does nothing. The refresh should reach the nearest fragment up the hierarchy that implements the callback, and fall back to the hosting activity when no fragment does. A direct parent that implements the callback today must keep receiving the refresh exactly as before.

The listener serves three views of LiveWaitingFragment, chosen by the kind value it is built with. The content layout gets kind 1. For that kind the code fetches getParentFragment() from the owner. If the result is not a ChatPanelCallback it sets it to null, casts it, and calls onRefresh() only when something is left. The comment in that block says it plainly: a parent of any other type, or no parent, means the click does nothing.

That is a real gap in what the page offers. It only looks one level up. A fragment that is the direct child of a pager, a wrapper fragment or a container holding several panels has an immediate parent that has nothing to do with the chat panel. The fragment that owns the panel sits one or more levels higher. The same goes for a fragment added straight to an activity: getParentFragment() is null, so the tap is dropped even if the activity is the one that knows how to refresh. In both cases nothing fails or logs. The content area just stops reacting, and that is hard to notice.

What I want is a search instead of a single check. Start at the direct parent and stop at the first fragment that implements ChatPanelCallback. If no fragment on the way does, try the hosting activity. Only when that fails too should the tap do nothing. This keeps the current case intact. When the direct parent implements the callback, it is the first one looked at and it gets onRefresh() just as today.

I put the search in a small private static helper next to the constructor rather than writing the loop inside the switch. Case 2 of onClick is short and flat. A while loop with an activity fallback in the middle of case 1 would make that branch far less flat than case 2. A named helper also states the lookup order in one place, and a comment above it can say so. The helper takes a Fragment and not the LiveWaitingFragment type, because all it needs is getParentFragment() and getActivity(). At the call site the owner is still cast to LiveWaitingFragment, as the other branches do, so a wrong owner type fails the same way it does now.

One simpler alternative is to keep the current check and add the activity as a second check. That covers the case with no parent but still misses the nested container, which is probably the more common layout for a live room built from panels. Another is to have LiveWaitingFragment itself expose a callback that its creator sets. That would mean changing the fragment and every place that creates it, while this listener is the only thing that needs the lookup. Walking the existing hierarchy needs no new wiring anywhere.

The loop ends at the root naturally. It reads getParentFragment() repeatedly until it gets null, and it returns as soon as a match turns up. Fragment trees are finite and a fragment cannot be its own ancestor, so there is no cycle to guard against. After the loop, getActivity() may be null if the fragment is already detached. In that case the instanceof test is false and the helper returns null, which leads to the same "do nothing" result as today. I rely on instanceof being false for null rather than adding a separate null check, in keeping with the original code, which already used instanceof on a possibly null parent.

The order matters when more than one candidate exists. If both an ancestor fragment and the activity implement ChatPanelCallback, the fragment closer to the page wins. The closest owner is the one most likely to hold the panel this page belongs to. The activity is the broadest and least specific host, so it should only be the last resort. Among fragments, the nearest one wins for the same reason, so a grandparent never takes over from a parent that implements the callback.

There is a compile-time point to keep in mind. The original code already tests a Fragment with instanceof ChatPanelCallback and casts it, so the type is either an interface or a Fragment subclass. The name and its use as a callback make an interface much more likely. In that case testing a FragmentActivity against it also compiles. This is worth confirming when building, but it is probably so.

A concrete example: the waiting fragment sits inside a plain container fragment, and that container sits inside the live room fragment that implements ChatPanelCallback. Today parentFragment is the container, the instanceof test fails, chatPanelCallback ends up null, and tapping the content layout does nothing. With the search, the container is skipped, the live room fragment matches on the second step, and its onRefresh() runs once.

A second example: the waiting fragment is added straight to an activity that implements ChatPanelCallback. Today getParentFragment() returns null and the tap is dropped. With the search, the loop does not run at all, getActivity() returns that activity, the instanceof test passes, and the activity's onRefresh() is called. And when the direct parent implements the callback, both versions call onRefresh() on that same parent. Nothing else in the tree is consulted.

The rest of the file is untouched. Kind 0, with its notification check, stored reminder flag and TipDialog, is a separate feature. Kind 2's call to sendPrimaryEvent() is unrelated. The constructor and the public kind and owner fields stay as they are. That matters because the waiting fragment builds these listeners with DEFAULT_VALUE, DEFAULT_VALUE + 1 and DEFAULT_VALUE + 2 for the play hint button, the content layout and the icon image. Those calls keep compiling and keep the same meaning.

Two comments describe the old behaviour and would become false. The comment inside case 1 says that only the parent counts and that any other parent means no action. I replace it with one that describes the nearest-ancestor search and the activity fallback, and keeps the note that nothing happens when nothing matches. The header comment at the top of the class says kind 1 asks a parent fragment to refresh. It needs the same correction so that readers who stop at the class description are not misled.

A test should build a small hierarchy with Robolectric or an instrumented fragment scenario and check where onRefresh() lands in four setups. With a direct parent that implements the callback, the parent gets exactly one call and the activity none. With a plain container between the page and an implementing grandparent, the grandparent gets the call. With no implementing fragment but an implementing activity, the activity gets it. With nothing implementing it, the click completes without throwing and nothing is called. A fifth case, where both a grandparent and the activity implement the callback, should show that only the grandparent receives the refresh.

@@ -4,8 +4,8 @@
  * that, AppOpsManager.checkOpNoThrow is called by reflection for the notification op. If allowed,
  * it stores a reminder flag for the current user and live plan and shows the enabled state.
  * Otherwise it opens a TipDialog whose callback is a ReminderCallback on the same fragment. Kind 1
- * asks a parent fragment that implements ChatPanelCallback to refresh, and kind 2 sends the
- * primary event.
+ * asks the nearest ancestor fragment that implements ChatPanelCallback to refresh, falling back to
+ * the hosting activity, and kind 2 sends the primary event.
  */
 package unnamed;
 
@@ -113,13 +113,10 @@
                 tipDialog.showSafely(fragmentManager);
                 return;
             case 1:
-                Fragment parentFragment = ((LiveWaitingFragment) this.owner).getParentFragment();
-                // A parent of any other type, or none, leaves chatPanelCallback null, so the click
-                // does nothing.
-                if (!(parentFragment instanceof ChatPanelCallback)) {
-                    parentFragment = null;
-                }
-                ChatPanelCallback chatPanelCallback = (ChatPanelCallback) parentFragment;
+                // The nearest ancestor fragment that implements ChatPanelCallback is asked to
+                // refresh, and the hosting activity is tried when no fragment does. If nothing
+                // matches, chatPanelCallback stays null and the click does nothing.
+                ChatPanelCallback chatPanelCallback = findChatPanelCallback((LiveWaitingFragment) this.owner);
                 if (chatPanelCallback != null) {
                     chatPanelCallback.onRefresh();
                     return;
@@ -136,6 +133,25 @@
         }
     }
 
+    /*
+     * Looks for the chat panel callback starting at the direct parent of the given fragment and
+     * moving up through each further parent fragment; the first one that implements
+     * ChatPanelCallback wins. If no fragment on the way does, the hosting activity is tried last.
+     * Returns null when nothing matches or the fragment is no longer attached.
+     */
+    private static ChatPanelCallback findChatPanelCallback(Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ChatPanelCallback) {
+                return (ChatPanelCallback) parent;
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ChatPanelCallback) {
+            return (ChatPanelCallback) activity;
+        }
+        return null;
+    }
+
     public NotificationPermissionClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
